A link line on the board shows for exactly one frame and is cleared as soon as it has been drawn. How long the player sees it depends on when the next unrelated redraw happens. A quick follow-up tap can wipe it at once. If nothing redraws, it stays on screen indefinitely. The view should accept an optional display time in milliseconds. With it set, the line stays through redraws and disappears by itself when the time is up. Today's behaviour stays the default, and starting a new game must not carry over a leftover line.

Today `onDraw` paints the board, then the link line if `linkInfo` is non-null, and then sets `linkInfo` to null. The existing comment says it plainly: the line shows for one frame and the next redraw removes it. The view never asks for that next redraw itself. So the line really lasts from the moment someone invalidates after `setLinkInfo` until the moment someone invalidates again.

The fragment that drives this view sets the link info and then clears the selected piece. The next redraw it triggers therefore comes from whatever the player does next. A fast second tap erases the line almost immediately. If the player pauses, the stale line stays on the board, even though the pair it connects has probably already been removed from the pieces array. Neither outcome is a choice anyone made.

What I want is a duration held by the view, `linkDuration` in milliseconds. A value of 0 keeps exactly today's rule: clear after drawing. A positive value means the line survives redraws until the time has passed. At that point the view drops it and invalidates itself, so removal no longer depends on outside events.

The obvious alternative is to keep clearing in `onDraw` and have the caller post a delayed invalidate. That would not help. The redraw clears the line no matter who triggers it, so any earlier redraw, such as the selection change, would still cut it short. The timing has to live where the clearing lives.

The mechanism is a single `Runnable` field, `clearLinkTask`, that nulls `linkInfo` and calls `invalidate()`. It runs via the view's own `postDelayed`, so it lands on the UI thread where drawing happens. I schedule it in `setLinkInfo` rather than in `onDraw`. `onDraw` runs many times while the line is visible and would otherwise need a flag to avoid rescheduling. Starting the clock when the line is handed over is also what a caller would expect.

`setLinkInfo` first calls `removeCallbacks(clearLinkTask)`. This means a new line replaces the old one with a fresh timer, rather than being removed early by the previous line's timer. Passing null cancels any pending removal and clears the field as before.

In `onDraw`, the null assignment moves inside `if (linkDuration <= 0)`. Drawing is unchanged, and the one-frame comment needs rewording to describe both modes. There is one edge case. If the duration is set back to 0 while a timed line is pending, the next draw clears the line as in the old behaviour. The later task then just nulls an already-null field and invalidates once, which is harmless.

Two lifecycle points also need attention. `onDetachedFromWindow` cancels the pending task. When a duration is in use, it also drops the line, so a reattached view does not show a line whose removal was cancelled. With duration 0 it leaves `linkInfo` alone, preserving the old behaviour for an undrawn line. `startGame` now cancels the task and nulls `linkInfo` after `gameService.start()`. A lingering line from the previous board must not appear over a freshly laid-out one. This is a change a caller could notice: a line set but not yet drawn before `startGame` is now discarded rather than painted on the new board. `removeCallbacks` is safe to call off the UI thread, which matters because `startGame` uses `postInvalidate` and may run there.

`setLinkDuration` rejects negative values with an `IllegalArgumentException`. Treating them as 0 would hide a caller mistake. A getter returns the value. Changing the duration while a line is pending does not reschedule it; the new value applies from the next `setLinkInfo`. All existing calls (`setGameService`, `setSelectImage`, `setSelectedPiece`, `startGame`, `setLinkInfo`) keep their signatures. Because the default is 0, a caller that never sets a duration sees the same drawing as before.

Two examples show the difference. With the default 0, calling `setLinkInfo` with a three-point path and invalidating draws two segments and nulls `linkInfo`. If the player taps 100 ms later, that redraw has no line, exactly as today. With `setLinkDuration(800)`, the same call draws the two segments, and the tap at 100 ms redraws them again because `linkInfo` is kept. At 800 ms `clearLinkTask` nulls it and invalidates, and that frame has no line. A test should pin down four things: the default still clears after one draw; a positive duration keeps the line through extra draws and removes it after the delay; a second `setLinkInfo` restarts the timer; and `startGame` leaves no line.

@@ -28,6 +28,18 @@
 	private LinkInfo linkInfo; // 连接信息
 	private Piece selectedPiece; // 选中游戏块
 	private GameService gameService; // 逻辑处理接口
+	/**
+	 * Milliseconds a link line stays on screen; 0 clears it after the first frame that draws it.
+	 */
+	private long linkDuration = 0;
+	// 到时间后移除连接线并重画
+	private final Runnable clearLinkTask = new Runnable() {
+		@Override
+		public void run() {
+			linkInfo = null;
+			invalidate();
+		}
+	};
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +53,29 @@
 	}
 
 	public void setLinkInfo(LinkInfo linkInfo) {
+		// 新的连接线替换旧的, 旧的移除计划作废
+		removeCallbacks(clearLinkTask);
 		this.linkInfo = linkInfo;
+		if (linkInfo != null && linkDuration > 0) {
+			postDelayed(clearLinkTask, linkDuration);
+		}
+	}
+
+	/**
+	 * How long a link line stays on screen, in milliseconds. With 0 (the default) the line is
+	 * cleared after the first frame that draws it; with a positive value it stays through any
+	 * redraws and the view clears it and redraws itself once the time has passed. The value
+	 * applies to lines set after this call.
+	 */
+	public void setLinkDuration(long linkDuration) {
+		if (linkDuration < 0) {
+			throw new IllegalArgumentException("linkDuration must not be negative: " + linkDuration);
+		}
+		this.linkDuration = linkDuration;
+	}
+
+	public long getLinkDuration() {
+		return linkDuration;
 	}
 
 	public void setSelectedPiece(Piece selectedPiece) {
@@ -50,6 +84,16 @@
 
 	public void setGameService(GameService gameService) {
 		this.gameService = gameService;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 视图离开窗口时取消未执行的移除任务, 计时中的连接线一并丢弃
+		removeCallbacks(clearLinkTask);
+		if (linkDuration > 0) {
+			linkInfo = null;
+		}
 	}
 
 	@Override
@@ -73,11 +117,13 @@
 
 		//第二步 画上连接线
 		if (linkInfo != null) {
-			// linkInfo is cleared after drawing, so the line shows for one frame and the next
-			// redraw removes it.
+			// With linkDuration 0, linkInfo is cleared after drawing, so the line shows for one
+			// frame and the next redraw removes it. Otherwise it stays until clearLinkTask runs.
 			drawLine(linkInfo,canvas);
-			// 画完之后去除提示线条
-			linkInfo = null;
+			if (linkDuration <= 0) {
+				// 画完之后去除提示线条
+				linkInfo = null;
+			}
 		}
 
 		//第三步 画上selectPiece
@@ -106,6 +152,9 @@
 	public void startGame() {
 		// gameService must be set first, or this call fails.
 		gameService.start();
+		// 上一局留下的连接线不带到新的一局
+		removeCallbacks(clearLinkTask);
+		linkInfo = null;
 		// 发布重画消息,会调用onDraw(),开始画布局,小方块等
 		this.postInvalidate();
 	}
